When a map fragment layout lacks several of the views its binding requires, binding fails with a message naming only the first one. Whoever repairs the layout has to fix that view, run again and only then learn about the next. We want a single failure that names every missing required view of this layout, comma separated, in the order they are looked up. With one view missing, the exception type and message should stay as they are. Problems inside the included layouts should surface only once this layout's own views are all present.

The weakness is in how bind gives up. Each lookup is followed by a null check that breaks out of the labelled block straight away, and after the block a single id is turned into a resource name and placed in a NullPointerException. Since id holds whichever view was being looked up at that moment, the message can only ever describe the first gap. Any later gap stays unknown until the first one is repaired.

That matters because required views tend to go missing together. Someone who reworks the layout, or adds a variant of it for another configuration, can easily drop an include and rename a plain view in the same sitting. Four required views are resolved here: mainView, mapLayout, oldAddressModal and topLayout. In the worst case that means four runs to find four mistakes that bind could have spotted in one pass.

Take a root that has mapLayout and oldAddressModal, both with valid contents, but neither mainView nor topLayout. Today the first check breaks at once and the message is "Missing required view with ID: " followed by the resource name of R.id.mainView. Nothing mentions topLayout. With the new behaviour both ids are recorded, and the message carries the same opening text followed by the name of mainView, a comma and a space, and the name of topLayout.

The plan is to let a failed null check record the id in a list and carry on to the next lookup. The existing habit of setting id before each lookup suits this well, because at the point of the check it is exactly the value to record. A list of integers keeps lookup order, so the message reads in the same sequence as the code, and the names are only resolved when there is a failure to report.

Carrying on has one consequence I have to handle. At present the nested bind for mapLayout runs directly after its own null check, and the one for oldAddressModal does the same. If a check no longer leaves the block, a null view would flow into a nested bind. So the three nested binds have to wait until all four lookups are finished and the list is known to be empty. A single break at that point then guards all of them and the constructor call together.

Moving the nested binds has a second benefit. A nested bind checks the required children of its own layout, so it can throw as well, and when it does so midway it hides whatever this method has not looked up yet. Suppose the included map layout lacks one of its own children and topLayout is absent too. Today the nested bind for mapLayout throws first and topLayout is never examined. Afterwards the failure names topLayout, and the problem inside the include shows up once topLayout is back.

That is a change of precedence a caller could observe, which is why the task spells it out. I think it is the right way round: the outer layout is complete or it is not, and the contents of its includes are a separate question. I could go further and catch the failures of the nested binds to fold them into the same message, but that would mean catching NullPointerException broadly, which could swallow a genuine bug and lose its stack trace. I leave those exceptions to travel as they are.

I also consider dropping the labelled block in favour of a plain condition around the return. It would work, but the labelled shape is how this method is laid out, and keeping it leaves the lookups themselves untouched. The label now has one break instead of four. The comment above it mentions a local variable sharing the label's name; that local goes away, so the remark has to go with it. The comment on id also needs rewording, since id no longer has to survive until the exception is built.

For the message I keep the opening text exactly as it is, even when several names follow. A plural form would read slightly better, but it would give two variants to search for in crash reports. With one missing view the list has one element, the separator is never written, and the text is identical to what is produced now. I still have to check whether anything elsewhere compares the whole message; if so, only the case of several missing views would look different to it.

Joining the names goes into a small private helper next to bind. It walks the ids, puts a comma and a space before every name but the first, and asks the root's resources for each full name, the same call that is used now for the single id. A StringBuilder is enough, so the only imports needed are ArrayList and List. Calling add with an int on a List of Integer boxes the value, so there is no confusion with an index.

The successful path gives the same result as before. All four lookups find their view, the list stays empty, the nested binds run in the same order as today, and the constructor receives the same five arguments. The cast of the root to ConstraintLayout still happens last, so a root of another type fails there as it does now. The extra cost is one empty list per bind, which is negligible beside walking the view tree.

A test should pin down four things. A root lacking only mapLayout gives the present message with that single name. A root lacking mainView and topLayout gives both names in that order with the separator between them. A root lacking all four names all four. Finally, a root whose map include is incomplete and which has no topLayout reports topLayout, while the same root with topLayout restored lets the nested failure through.

@@ -10,11 +10,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.velronia.in.countrydelight.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for google_map_fragment, without the data binding runtime. It holds a root
  * ConstraintLayout, a plain view, and three nested bindings for included layouts, all resolved
- * once in bind.
+ * once in bind. A layout that lacks any of these four views is rejected with one exception that
+ * names every one of them that is missing.
  */
 public final class GoogleMapFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,47 +69,72 @@
 
   @NonNull
   public static GoogleMapFragmentBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup fails it still names the view that was
-    // missing.
+    // id is set before each lookup, so when a lookup fails it is the id to record.
     int id;
-    // Breaking out of this labelled block skips the constructor and falls through to the
-    // exception. The label and the later local of the same name do not clash, because labels have
-    // their own namespace.
+    // Collects the id of every view that is missing, in lookup order, so that one exception can
+    // name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaking out of this labelled block skips the nested bindings and the constructor, and
+    // falls through to the exception.
     missingId: {
       id = R.id.mainView;
       View mainView = ViewBindings.findChildViewById(rootView, id);
       if (mainView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mapLayout;
       View mapLayout = ViewBindings.findChildViewById(rootView, id);
       if (mapLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Each included layout's root is wrapped by its own bind, which checks that layout's
-      // required children.
-      LayoutMapViewBinding binding_mapLayout = LayoutMapViewBinding.bind(mapLayout);
 
       id = R.id.oldAddressModal;
       View oldAddressModal = ViewBindings.findChildViewById(rootView, id);
       if (oldAddressModal == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      BottomSheetDeliveryLocationUserCountBinding binding_oldAddressModal = BottomSheetDeliveryLocationUserCountBinding.bind(oldAddressModal);
 
       id = R.id.topLayout;
       View topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Checked before any nested bind runs: those need a view that was found, and one that
+      // throws would hide the views missing from this layout.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Each included layout's root is wrapped by its own bind, which checks that layout's
+      // required children.
+      LayoutMapViewBinding binding_mapLayout = LayoutMapViewBinding.bind(mapLayout);
+      BottomSheetDeliveryLocationUserCountBinding binding_oldAddressModal = BottomSheetDeliveryLocationUserCountBinding.bind(oldAddressModal);
       LayoutMapTopBarBinding binding_topLayout = LayoutMapTopBarBinding.bind(topLayout);
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
       return new GoogleMapFragmentBinding((ConstraintLayout) rootView, mainView, binding_mapLayout, binding_oldAddressModal, binding_topLayout);
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message holds just that view's name.
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the full resource names of the given ids, in their order, separated by a comma and a
+   * space.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the id into its full resource name.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
